Standings for a team are loaded for at most three of its leagues, and the screen asking has no say in that. A team in four or more leagues can never show them all, while a screen that needs one league, or none, still pays for three. Let callers choose the number through setMaxStandingsLeagues(int), with zero or less meaning none. Callers that choose nothing keep today's three.

When no single league is selected, the standings step copies the team's league ids into a HashSet and stops once the set holds more than two entries. That 2 is a literal inside the loop, so three distinct leagues is a fixed ceiling. It is wrong in both directions. A team with more leagues loses some of them for good, and a caller that wants less still triggers the read-or-fetch and parse steps for each league that is kept. DashboardDetailsActivity, MatchDetailsActivityNew, TeamDetailsActivity and StatsFragment all create this task, and it is unlikely that they all need the same amount of standings data.

I want the ceiling to be a field that starts at 3, with a setter next to setSilent. The existing callers already construct the task and then call setSilent, so one more optional call before the start fits how they work, and the constructor keeps its signature. A plain on/off switch for standings would be simpler, but it would do nothing for teams with more than three leagues. A number covers both needs, since zero is the off position.

The check also has to move. Today the id is added first and the size is tested afterwards, which is fine for a fixed three. With a configurable limit of zero, that order would still let the first id in before stopping. Testing before adding, with size at or above the limit, gives zero its natural meaning, and a negative value behaves the same way, so the setter needs no validation. For the default, the outcome is identical: the third distinct id goes in, and the next pass, if there is one, breaks before adding anything.

Take league ids 5, 5, 7, 9, 11. The present lines keep 5, 7 and 9 and never reach 11. The new lines keep the same three at the default, all four distinct ids with a limit of 4, only 5 with a limit of 1, and nothing with a limit of 0. The repeated 5 does not use up a slot, because the set size is what gets compared. Which leagues survive a low limit depends on list order, while the load order among them still comes from the HashSet, so I leave both as they are.

The limit concerns standings only. The matches request still sends every league id, and the comment there, which contrasts it with "only three", needs rewording, as does the description of the standings field. A positive leagueId takes its own path and ignores the limit, which the setter's comment should say. Tests should pin down the default of three with a duplicate in the list, a limit above three, and a limit of zero handing the callback an empty standings list rather than null. A high limit can mean one fetch per league, so that cost is the caller's choice.

@@ -65,9 +65,15 @@
 
 	/**
 	 * Rebuilt empty partway through each run, after the matches are sorted, then filled from one
-	 * league or up to three.
+	 * league or up to maxStandingsLeagues.
 	 */
 	private ArrayList<FutbolTeamStandings> standings;
+	
+	/**
+	 * How many distinct leagues of the team standings are loaded for when no single league is
+	 * selected. Three by default; zero or less loads none.
+	 */
+	private int maxStandingsLeagues = 3;
 	
 	private Long leagueId = 0L;
 	
@@ -121,7 +127,7 @@
 			endpoint+="&teamId="+team.getExternalId();
 			// Adds one leagueId parameter per league id, in list order: ids 3 and 8 give
 			// "&leagueId=3&leagueId=8". Unlike the standings step below, every id is sent here,
-			// not only three.
+			// whatever maxStandingsLeagues is.
 			for(Long id : team.getExternalLeagueIds()){
 				endpoint+="&leagueId="+id;
 				
@@ -302,14 +308,15 @@
 			}
 		}
 		else if(team.getExternalLeagueIds()!=null){
-			// At most three distinct ids are kept: 5, 5, 7, 9, 11 stops at {5,7,9}. HashSet order
-			// sets the load order.
+			// At most maxStandingsLeagues distinct ids are kept: with the default of three,
+			// 5, 5, 7, 9, 11 stops at {5,7,9}. HashSet order sets the load order.
 			Set<Long> leagues = new HashSet<Long>();
 			for(Long id : team.getExternalLeagueIds()){
+				// Checked before adding, so that a limit of zero keeps nothing.
+				if(leagues.size()>=maxStandingsLeagues){
+					break;
+				}
 				leagues.add(id);
-				if(leagues.size()>2){
-					break;
-				}
 			}
 			// Each league repeats the read-or-fetch and parse steps, and all results accumulate in
 			// the one standings list, so a later league's teams also update entries from earlier
@@ -427,6 +434,15 @@
 		this.silent = silent;
 	}
 
+	/**
+	 * Limits how many of the team's leagues standings are loaded for; zero or less loads none and
+	 * the callback then gets an empty standings list. The matches are not affected, and neither is
+	 * a single selected league. Call it before the task is started.
+	 */
+	public void setMaxStandingsLeagues(int maxStandingsLeagues) {
+		this.maxStandingsLeagues = maxStandingsLeagues;
+	}
+
 	
 
 }
